To share everything they have, users must read the available count and type the same number into the share dialog by hand. Tapping the displayed available count should fill the input with that whole amount, so sharing all of it takes a single tap.

Today `init()` looks up `tv_movie_may_share_num` but only uses it as a label. `show(int)` writes the bound into that view and clears `et_movie_share_num`. `onClick` reacts only to the close and share buttons. Sharing the whole allowance is probably the most common choice, since the activity opens the dialog with its unused count. Yet the user still has to copy the number over digit by digit.

The label already shows exactly the value needed. It is the natural thing to make tappable, and that needs no new layout element. Clicks are routed through the dialog's `View.OnClickListener`, so I register the same listener on the label and add one more case to the existing switch. That keeps to the file's pattern. I fill the input rather than sharing directly, so the user still confirms with the share button. All validation in `share()` stays in one place and runs unchanged.

The filled text is `String.valueOf(maxShareNum)`. Its length equals the `LengthFilter` cap that `show(int)` sets, so the filter never truncates it. I move the caret to the end with `setSelection` so further editing works as expected. While `maxShareNum` is 0 or less there is nothing shareable, and `share()` would reject the value anyway. This covers the starting state and the inherited `show()` that never set a bound. In that case the tap leaves the input untouched, instead of planting a value that can only produce an error toast.

Examples: with a bound of 250, tapping the count currently does nothing. Afterwards the input reads "250" with the caret after the last digit, and pressing share passes 250 to the listener. With a bound of 0, tapping does nothing before and after. A test should pin down both cases, and also check that a partly typed entry is replaced by the full amount.

@@ -43,6 +43,7 @@
 	private void init() {
 		et_movie_share_num = (EditText) findViewById(R.id.et_movie_share_num);
 		tv_movie_may_share_num = (TextView) findViewById(R.id.tv_movie_may_share_num);
+		tv_movie_may_share_num.setOnClickListener(this);
 		btn_movie_share = (Button) findViewById(R.id.btn_movie_share);
 		btn_movie_share.setOnClickListener(this);
 		btn_movie_close = (Button) findViewById(R.id.btn_movie_close);
@@ -74,7 +75,23 @@
 		case R.id.btn_movie_share:
 			share();
 			break;
+		case R.id.tv_movie_may_share_num:
+			fillMaxShareNum();
+			break;
 		}
+	}
+
+	/**
+	 * Fills the input with the whole bound so everything can be shared with one tap. Does nothing
+	 * while the bound is 0 or less, since share() would reject any entry then.
+	 */
+	private void fillMaxShareNum() {
+		if (maxShareNum <= 0) {
+			return;
+		}
+		String num = String.valueOf(maxShareNum);
+		et_movie_share_num.setText(num);
+		et_movie_share_num.setSelection(num.length());
 	}
 
 	private void share() {
